The receiver-wide enable and disable helpers for participant messages and the Presenter Card stop at the first receiver that fails. An enable that fails partway leaves the earlier receivers switched on while the caller gets an exception and assumes nothing changed. A disable that fails partway leaves the later receivers still switched on. Enabling should be all-or-nothing: if any receiver fails, the ones already switched on are switched off again before the error is reported. Disabling should reach every receiver and then report the first failure, with any others attached to it. License validation stays as it is.

Today each of the four feature helpers walks the list in order, casts each entry to HidReceiver and calls one method on it. There is no try block. The first exception escapes at once. The inline comment in enableParticipantMessages states this outright: an exception on one receiver leaves the later ones untouched. It says nothing about the earlier ones, which stay in whatever state they reached. For an enable call, that means a half-enabled set of receivers. The caller sees an exception and will probably treat the whole operation as failed, so it will not call the matching disable. Some receivers keep forwarding participant messages, or keep the Presenter Card active, with nobody tracking it.

The disable side has the opposite problem. Disabling usually happens when a poll or presentation ends, so it is cleanup. One faulty or unplugged receiver early in the list stops the loop, and every receiver after it keeps the feature on. A failure during cleanup should not cut the cleanup short.

So I want two shapes. Enable becomes all-or-nothing. I keep a local list of the HidReceiver instances that enabled successfully. If a RuntimeException escapes, I walk that list in reverse and call the matching disable method on each, then rethrow the original exception. Reverse order mirrors setup and is the usual unwind order. Disable becomes best-effort: every entry is attempted, the first failure is remembered, and it is thrown after the loop.

I catch only RuntimeException. These helpers declare no checked exceptions, so the HidReceiver methods they call can only throw unchecked exceptions or errors. I do not want rollback to run on an Error such as OutOfMemoryError, because a receiver call during it is likely to fail too. The exception the caller receives keeps its original type and instance. Code that already catches a particular exception from these helpers still gets the same object. That includes the ClassCastException the class comment describes for non-HID receivers.

Failures during rollback, and later failures during disable, should not be lost. They also should not replace the primary error. I add a small private static helper that keeps the first failure and attaches later ones as suppressed exceptions. Throwable.addSuppressed throws IllegalArgumentException if an exception is added to itself. A receiver could plausibly rethrow a shared or cached exception instance, so the helper skips the add when the new failure is the same object as the first.

I considered one generic helper that takes the per-receiver action, so all four methods share a single loop. That would need an interface plus four anonymous classes or lambdas. The file is written in plain index loops and I cannot be sure of the language level it targets. Four explicit methods, each a few lines longer, stay readable and match the style. validateLicense keeps its current fail-fast loop unchanged: it has nothing to roll back, and the task excludes it.

An example with three receivers A, B and C, where B's enablePresenterCard throws. Today A ends up enabled, B fails, C is never touched, and the exception reaches the caller with A still on. With the new code A's disablePresenterCard runs, then the same exception from B reaches the caller, and C is still never touched. Now the same list with B's disableParticipantMessages throwing. Today C is never disabled. With the new code C is disabled and then B's exception is thrown. If C also throws, its exception is attached to B's as suppressed.

The edge cases follow from this. An empty list does nothing, as before. A non-HidReceiver entry in an enable call now triggers rollback of the HID receivers before it, and the ClassCastException still propagates. In a disable call, a non-HidReceiver entry no longer stops later receivers from being disabled; its ClassCastException is reported at the end. That ordering is a visible change and the class comment has to say so. The inline comment in enableParticipantMessages becomes false and needs rewording. The class comment should also describe the all-or-nothing enable and best-effort disable behaviour. The only new import is ArrayList for the local list of enabled receivers. isVersionAtLeast, which HidReceiver03 calls, is untouched.

Tests should pin down several things, using receiver stubs that record calls and can be told to throw. On an enable failure at position k, receivers before k get exactly one disable call, in reverse order, and receivers after k get none. The thrown exception is the same instance the failing receiver threw. A failure during rollback appears in getSuppressed and does not replace the original. For disable, every receiver is called even when an early one throws, and the first exception is the one thrown. A test should also cover a receiver that throws the same exception instance twice, to show that no IllegalArgumentException leaks out of the suppression step.

@@ -2,11 +2,16 @@
 
 import com.quatatec.responsecardsdk.receiver.Receiver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * These helpers cast every receiver to HidReceiver; any other Receiver type raises
  * ClassCastException.
+ *
+ * <p>The enable helpers are all-or-nothing: if one receiver fails, the receivers already enabled
+ * are disabled again before the failure is rethrown. The disable helpers attempt every receiver
+ * and then throw the first failure, with any later failures attached as suppressed exceptions.
  */
 public abstract class BasePolling {
 
@@ -14,17 +19,39 @@
    * Enables participant messages on each of the given receivers.
    */
   protected void enableParticipantMessages(List<Receiver> receivers) {
-    // Receivers are processed in list order. An exception on one leaves the later ones untouched.
-    for (int i = 0; i < receivers.size(); i++) {
-      HidReceiver receiver = (HidReceiver) receivers.get(i);
-      receiver.enableParticipantMessages();
+    // Receivers are processed in list order. If one fails, the later ones stay untouched and the
+    // ones already enabled are disabled again, in reverse order, before the failure is rethrown.
+    List<HidReceiver> enabled = new ArrayList<HidReceiver>();
+    try {
+      for (int i = 0; i < receivers.size(); i++) {
+        HidReceiver receiver = (HidReceiver) receivers.get(i);
+        receiver.enableParticipantMessages();
+        enabled.add(receiver);
+      }
+    } catch (RuntimeException e) {
+      for (int i = enabled.size() - 1; i >= 0; i--) {
+        try {
+          enabled.get(i).disableParticipantMessages();
+        } catch (RuntimeException rollbackFailure) {
+          collectFailure(e, rollbackFailure);
+        }
+      }
+      throw e;
     }
   }
 
   protected void disableParticipantMessages(List<Receiver> receivers) {
+    RuntimeException failure = null;
     for (int i = 0; i < receivers.size(); i++) {
-      HidReceiver receiver = (HidReceiver) receivers.get(i);
-      receiver.disableParticipantMessages();
+      try {
+        HidReceiver receiver = (HidReceiver) receivers.get(i);
+        receiver.disableParticipantMessages();
+      } catch (RuntimeException e) {
+        failure = collectFailure(failure, e);
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -32,10 +59,22 @@
    * Performs necessary operations to enable the Presenter Card feature at the receiver level.
    */
   protected void enablePresenterCard(List<Receiver> receivers) {
-
-    for (int i = 0; i < receivers.size(); i++) {
-      HidReceiver receiver = (HidReceiver) receivers.get(i);
-      receiver.enablePresenterCard();
+    List<HidReceiver> enabled = new ArrayList<HidReceiver>();
+    try {
+      for (int i = 0; i < receivers.size(); i++) {
+        HidReceiver receiver = (HidReceiver) receivers.get(i);
+        receiver.enablePresenterCard();
+        enabled.add(receiver);
+      }
+    } catch (RuntimeException e) {
+      for (int i = enabled.size() - 1; i >= 0; i--) {
+        try {
+          enabled.get(i).disablePresenterCard();
+        } catch (RuntimeException rollbackFailure) {
+          collectFailure(e, rollbackFailure);
+        }
+      }
+      throw e;
     }
   }
 
@@ -43,9 +82,17 @@
    * Performs necessary operations to disable the Presenter Card feature at the receiver level.
    */
   protected void disablePresenterCard(List<Receiver> receivers) {
+    RuntimeException failure = null;
     for (int i = 0; i < receivers.size(); i++) {
-      HidReceiver receiver = (HidReceiver) receivers.get(i);
-      receiver.disablePresenterCard();
+      try {
+        HidReceiver receiver = (HidReceiver) receivers.get(i);
+        receiver.disablePresenterCard();
+      } catch (RuntimeException e) {
+        failure = collectFailure(failure, e);
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -76,4 +123,18 @@
     return true;
   }
 
+  /**
+   * Keeps the first failure and attaches each later, distinct failure to it as a suppressed
+   * exception.
+   */
+  private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    if (next != first) {
+      first.addSuppressed(next);
+    }
+    return first;
+  }
+
 }
